The collapsed filter bar and its summary label can disagree. When a tag with an empty key is chosen, or the only selection belongs to a column the summary does not recognise, the bar is still requested but its label is blank. An active filter on an unrecognised column is also missing from the label when other tags are selected.

The bar should appear only when there is text to show, every active selection should be named, and a tag with an empty key should clear its column just as a tag without a key does. Text for the recognised columns must keep its current order.

The summary of the chosen filters has two parts that must agree: the text in tvFilterText, and the bottom bar that carries it while the panel is collapsed. Today the two are decided by different rules. The bar depends on whether filterSelections contains anything at all, while the text depends on which columns are recognised and which tags have a usable key. Wherever those rules diverge, the user gets a bar with nothing written in it.

The first divergence is the empty key. onFilterTagSelected removes the column only when tag.key is null. A tag whose key is an empty string goes to the other branch and is stored, unless its column is sort_column or sort_type. The loop that builds the text then skips it, because that loop tests the key with isNullOrEmpty. The map therefore counts the tag as a selection and the label does not.

The second divergence is the column name. The loop places each tag in one of eleven slots through a when on the column, and that when has no else branch. A tag of any other column is stored and reported through onFilterChanged, but it never reaches the text. This is worse than a cosmetic gap, because the filter is active and the screen gives no sign of it.

Take a genres row with a tag whose key is an empty string and whose text is "All", chosen while nothing else is selected. Under the present lines filterSelections holds one entry, so hasBottomBar becomes true, and filterText stays empty because the key is empty. With the new lines the genres entry is removed, the text is empty, and hasBottomBar is false. onFilterChanged receives "genres" and an empty string in both cases.

For the second case, suppose a row is titled "language" and its tag has the key "en" and the text "English". Chosen alone, it currently gives a true flag and an empty label. Chosen together with a type tag that reads "Movie", it gives the label "Movie", which hides the second filter. With the new lines the first situation reads "English" and the second reads "Movie / English", with the bar requested both times.

An empty key should mean a cleared column, because the notification already says so. The call to onFilterChanged sends tag.key ?: "", so the receiver cannot distinguish a null key from an empty one. Keeping the entry in the map for one and removing it for the other contradicts what the method reports. Testing the key with isNullOrEmpty before storing brings the map in line with that call and with the test used for the text.

That condition alone would not be enough. Entries may also reach filterSelections from other code, so an empty-key tag could probably still be present. I therefore want the flag to follow the text itself instead of the size of the map. Once the text is computed, filterText.isNotEmpty() answers exactly the question the bar asks, and no future rule about skipped tags can separate the two again.

The FILTER action needs the same answer. Its hide branch passes view.filterSelections.isNotEmpty() to filterAnimator.hide, so correcting only the tag selection would leave the blank bar reachable by closing the panel. Both places need the text, which is why the construction moves into a private helper, buildFilterSummary, that each of them calls. Reading hasBottomBar back from the animator would be shorter, but that flag is assigned when a tag is selected, and I would have to check whether it is right when selections exist before the first tag click.

For unrecognised columns I considered leaving them out of the label and only turning the bar off. That would remove the blank bar but also conceal an active filter completely. Putting their tags after the recognised ones is more honest and leaves every recognised column where it is. Among themselves these extra tags follow the iteration order of the map, since nothing here ranks them.

The fixed order is easier to maintain as a list of column names than as numbered assignments that have to match a separate count of placeholders. SUMMARY_COLUMNS holds the same eleven names in the same sequence, from "type" to "watched", and the slot is simply the index in that list. An index of -1 identifies a column that belongs in the trailing group, so the fallback needs no second list of names to keep in step.

The sort columns need some care. Their keyed tags are still not stored by onFilterTagSelected, and the else-if that ensures this stays as it is. Both names remain in the list because the present slots allow for them, so a sort tag that is already in the map keeps its place in the text. One consequence does follow from the wider key test: a sort tag with an empty key now removes an existing entry for its column, exactly as a sort tag with a null key already does.

The cast to FilterTagModel also deserves attention. It already throws for any other value type when a tag is selected, and I keep that behaviour. The hide branch now runs through the same cast, which it did not do before. A map with a foreign value would already fail on the next tag selection, so I accept this, but it is still worth checking that whatever else fills filterSelections stores only FilterTagModel values.

The public surface is unaffected. FilterGroupViewHolder casts adapter fields to MoviesListController?, and the class name, its constructor and its overridden methods all stay the same. The helper and the companion object are private. The hide call can only pass true where it passed true before, because a non-empty text requires at least one entry in the map, so no bar appears where none was requested earlier.

Tests should pin down the agreement between flag and label. An empty-key tag must remove an earlier selection of its column, leave the flag false when nothing else is selected, and still notify with an empty string. An unrecognised column must appear alone and after recognised ones, and choosing genres before type must still read type first. Closing the panel with a map that holds only an empty-key tag should pass false to hide, and with one ordinary tag it should pass true.

@@ -4,7 +4,8 @@
  * open dialogs anchored to the filter view, which is dimmed while they show. A tag selection
  * updates the view's filterSelections map, rebuilds the filter summary text and reports the change
  * to onMoviesHandle. The isFilterVisible flag in focusNavigator decides whether FILTER shows or
- * hides the panel.
+ * hides the panel. The bottom bar is requested only when the filter summary text is not empty, so
+ * the bar and its label always agree.
  */
 package unnamed
 
@@ -20,6 +21,23 @@
     FilterChangeListener,
     ChildViewFocusChangeListener,
     ChildViewClickListener {
+
+    private companion object {
+        /** Columns with a fixed place in the filter summary text, in the order they are shown. */
+        val SUMMARY_COLUMNS = listOf(
+            "type",
+            "genres",
+            "locate",
+            "decade",
+            "resolution",
+            "color_range",
+            "audio_type",
+            "sort_column",
+            "sort_type",
+            "recognition_status",
+            "watched"
+        )
+    }
 
     override fun onMenuAction(menuType: MenuType) {
         view.binding.apply {
@@ -46,7 +64,9 @@
                         rlMoviesList.stopScroll()
                     } else {
                         view.focusNavigator.isFilterVisible = false
-                        view.filterAnimator.hide(view.filterSelections.isNotEmpty(), false, null)
+                        // The collapsed panel keeps its bottom bar only if there is text to show
+                        val hasSummary = buildFilterSummary().isNotEmpty()
+                        view.filterAnimator.hide(hasSummary, false, null)
                     }
                 }
                 MenuType.SORT -> {
@@ -95,48 +115,17 @@
             val columnKey = classify.title
             classify.value.selectTag = tag
 
-            // A tag without a key clears its column, and a keyed tag replaces any earlier tag of
-            // the same column. This method never stores sort_column or sort_type tags.
-            if (tag.key == null) {
+            // A tag with a null or empty key clears its column, and a keyed tag replaces any
+            // earlier tag of the same column. This method never stores sort_column or sort_type
+            // tags.
+            if (tag.key.isNullOrEmpty()) {
                 filterSelections.remove(columnKey)
             } else if (columnKey != "sort_column" && columnKey != "sort_type") {
                 filterSelections[columnKey] = tag
             }
-            // The bottom bar flag follows whether any selection remains after this change.
-            filterAnimator.hasBottomBar = filterSelections.isNotEmpty()
-
-            // Lay the selected tags out in a fixed column order before joining them
-            val orderedTags = ArrayList<FilterTagModel?>()
-            // Eleven placeholders give one slot for each column index from 0 to 10.
-            repeat(11) { orderedTags.add(null) }
-            // Map order does not matter, because each known column lands in its fixed slot and
-            // unknown column names are dropped. For example, genres=Action and type=Movie fill
-            // slots 1 and 0, so the text reads "Movie / Action". Every value must be a
-            // FilterTagModel, or the cast below throws.
-            for ((selectedColumn, selectedValue) in filterSelections) {
-                val selectedTag = selectedValue as FilterTagModel
-                when (selectedColumn) {
-                    "type" -> orderedTags[0] = selectedTag
-                    "genres" -> orderedTags[1] = selectedTag
-                    "locate" -> orderedTags[2] = selectedTag
-                    "decade" -> orderedTags[3] = selectedTag
-                    "resolution" -> orderedTags[4] = selectedTag
-                    "color_range" -> orderedTags[5] = selectedTag
-                    "audio_type" -> orderedTags[6] = selectedTag
-                    "sort_column" -> orderedTags[7] = selectedTag
-                    "sort_type" -> orderedTags[8] = selectedTag
-                    "recognition_status" -> orderedTags[9] = selectedTag
-                    "watched" -> orderedTags[10] = selectedTag
-                }
-            }
-            var filterText = ""
-            for (selectedTag in orderedTags.filterNotNull()) {
-                // Tags with a null or empty key add no text, and if every tag is skipped the label
-                // is cleared to an empty string.
-                if (!selectedTag.key.isNullOrEmpty()) {
-                    filterText = if (filterText.isEmpty()) selectedTag.text else "$filterText / ${selectedTag.text}"
-                }
-            }
+            // The bottom bar flag follows the label text, so the bar never shows up blank.
+            val filterText = buildFilterSummary()
+            filterAnimator.hasBottomBar = filterText.isNotEmpty()
             binding.tvFilterText.text = filterText
             // The listener gets the row's column name and the tag key, and a null key is sent as
             // an empty string.
@@ -144,6 +133,36 @@
         }
     }
 
+    /**
+     * Joins the texts of the selected tags with " / ". The columns of SUMMARY_COLUMNS come first, in
+     * that order, and tags of any other column follow in map order.
+     */
+    private fun buildFilterSummary(): String {
+        // Each known column lands in its fixed slot whatever the map order is. For example,
+        // genres=Action and type=Movie fill slots 1 and 0, so the text reads "Movie / Action".
+        val knownTags = arrayOfNulls<FilterTagModel>(SUMMARY_COLUMNS.size)
+        val otherTags = ArrayList<FilterTagModel>()
+        // Every value must be a FilterTagModel, or the cast below throws.
+        for ((selectedColumn, selectedValue) in view.filterSelections) {
+            val selectedTag = selectedValue as FilterTagModel
+            val slot = SUMMARY_COLUMNS.indexOf(selectedColumn)
+            if (slot >= 0) {
+                knownTags[slot] = selectedTag
+            } else {
+                otherTags.add(selectedTag)
+            }
+        }
+        var filterText = ""
+        for (selectedTag in knownTags.filterNotNull() + otherTags) {
+            // Tags with a null or empty key add no text, and if every tag is skipped the summary
+            // is an empty string.
+            if (!selectedTag.key.isNullOrEmpty()) {
+                filterText = if (filterText.isEmpty()) selectedTag.text else "$filterText / ${selectedTag.text}"
+            }
+        }
+        return filterText
+    }
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         // Nothing in the tree says what a filter tag's focus change does beyond the tag's own
         // focus style, so nothing more happens here.
